The street-light count list only works for controls that offer up to four lights. If a control declares a higher maximum, moving the bar, or opening it with a larger stored count, reads past the end of the sub-controls and throws. Without a stored count, the bar starts at 1 while the list shows 2 entries. Mounting twice duplicates rows, and every drag callback redraws the whole list.

Make the list follow the control's declared range, and start bar and list at the minimum when nothing is stored. While dragging, only rows that appear or disappear should change.

The bar picks a number of lights and the list shows that many sub-controls, so the two should always describe the same count. In the present code each of them reads the control's settings separately, and the readings do not agree. The bar takes "max" from the elements, while the padding of `mItem.controls` uses a fixed 4. Most of the trouble comes from that mismatch.

The crash follows from `notifyData`. It unregisters dims with a loop from 0 until "max", indexing `mItem.controls[i]` each time. That is safe only when there are at least "max" controls, and the padding in `initRecycler` guarantees only four. Nothing stops a control from declaring a larger maximum, because the same element is passed straight to the bar.

Take a control with "max" 6, one sub-control and a stored "item" of 2. Today the padding clones the first control three times, which gives four entries, and the list opens with two rows. The first seek callback then reaches index 4 in the unregister loop and throws an `IndexOutOfBoundsException`, whatever value the bar has. With a stored "item" of 5 it fails even earlier, because the loop in `initRecycler` that fills `colorDesList` also asks for index 4.

With the new lines, the padding target is the larger of `maxCount` and 4, so the same control ends up with six entries. The unregister loop covers indexes 0 to 5 and stays in bounds, and a stored count of 5 lists five rows. I keep four as a floor instead of padding exactly to the maximum. A control with "max" 3 gets four entries today, and since the padding modifies the control itself, other code or saved data may depend on that size.

The arguments passed to `clone` keep their present sequence, starting at 0. For one original control and a maximum of 4 that still gives `clone(0)`, `clone(1)` and `clone(2)`. One point still has to be checked: if a control already padded to four comes back with a higher maximum, the extra clones start again at 0. If `clone` derives an identifier from its argument, those identifiers could repeat. Changing the sequence would alter what two-control items get today, so I leave it as it is.

The starting count is the second mismatch. When "item" is absent, the bar is given 1 and the list falls back to 2, so they disagree on the very first display. The bar's own default minimum is 2, so 1 is not even a value in its default range. I read the count once in `readRange` and use it for both. When it is absent, the control's minimum is the natural fallback, because it is always a count the bar can offer. With no elements at all, bar and list both start at 2. With "min" 1 and no "item", both start at 1, where the list shows 2 rows today.

A stored count above the maximum also needs an answer, and `limitCount` caps it at `maxCount` and never lets it go below 0. A count below the minimum is deliberately not raised. A stored 1 with a minimum of 2 lists one row today, and raising it would display a number that was never stored. The cap applies only to what the bar is initialised with and what the list shows, and `readRange` writes nothing back into the elements.

`readRange` has to run before `initView`, because `initView` builds the bar's settings from the fields and then calls `initRecycler`. I place it in `mount` right after the fields are assigned, so it always reads the current `mItem`. `ProcessFactory` creates this class with no arguments, and that constructor stays as it is.

The duplicate rows come from `initRecycler` adding to `colorDesList` without clearing it. If `mount` runs a second time on the same instance with a count of 2, the list holds four entries: the previous two followed by the new two. Whether an instance is really reused depends on the calling adapter, which I have not checked. Clearing the list before filling it is correct in either case, and it makes `mount` repeatable.

The last part is the redraw. Each drag callback calls `notifyData`, which empties the list, refills it and ends with `notifyDataSetChanged`, so every row is bound again. Because the shown entries are always the leading controls, a change of count only ever touches the end of the list. `followSeek` uses this. Going from 2 to 3 appends one entry and reports one insertion at position 2, and going from 4 to 2 drops the tail and reports two removals from position 2. If the count has not moved, the adapter is told nothing.

I considered running the list through a general diff, but nothing here is ever reordered, so comparing two sizes is enough. I also considered using the incremental path everywhere. The release path replays a stored value through `doOnApply`, possibly much later if it is an undo, and by then rows may need to show other values. So `notifyData` stays a full rebuild for that path, and only the drag block switches to `followSeek`. The visible difference is that rows entering or leaving during a drag probably use the `RecyclerView`'s default item animation.

It is tempting to make the effect dims incremental as well, by unregistering only what leaves and registering only what enters. I don't do that. `initRecycler` registers no dims itself, so the first drag is the moment when this class registers those of the rows that stay. The overall dim may also have to be recalculated for the remaining rows after the count drops. Both paths therefore unregister every selectable control and then call `notifyEffectDim` for each shown one, as happens now, and they share two small helpers for it.

The order inside `followSeek` matters. The list is resized first, then the dims are registered from the resized list, and the adapter is notified last, which is the same order `notifyData` has. The old size has to be taken before the resize, because both the position and the length of the reported range depend on it. The appended entries come from `subList(oldCount, newCount)` of the controls, which is in bounds because `newCount` never exceeds `maxCount` and the padding covers `maxCount`.

Tests should pin down a control with "max" 6 and one sub-control: it mounts with a stored 5, shows five rows and survives a move to 6. A control without "item" should give bar and list the same number, namely its minimum. Mounting twice with a count of 2 should leave two rows. For dragging, an adapter observer should see one insertion at position 2 for a move from 2 to 3, two removals from position 2 for a move from 4 to 2, and no event when the count is unchanged. After each move, only the dims of the shown controls should be registered among those this control owns.

@@ -1,10 +1,12 @@
 /*
  * Drives a seek bar that chooses how many street-light sub-controls are listed in a RecyclerView
- * below it. mount stores the device, holder and Control in lateinit fields, and initView must run
- * before initListener because seek callbacks reach notifyData, which reads seekBar and adp.
- * colorDesList is the adapter's backing list, so notifyData clears and refills it in place and
- * then calls notifyDataSetChanged. Each rebuild also unregisters the dim sub-controls from
- * FullCmdUtil and registers those of the entries now shown.
+ * below it. mount stores the device, holder and Control in lateinit fields and reads the count
+ * range once, so the bar and the list work from the same numbers. initView must run before
+ * initListener because seek callbacks reach followSeek, which reads seekBar and adp.
+ * colorDesList is the adapter's backing list and is only changed in place: followSeek adds or
+ * drops rows at its end while the bar moves, and notifyData refills it completely when a value is
+ * applied. Both also unregister the dim sub-controls from FullCmdUtil and register those of the
+ * entries now shown.
  */
 package com.mimerex.index.adapter.processv2
 
@@ -29,17 +31,28 @@
     private lateinit var seekBar: SingleSeekView
     private lateinit var rvColor: RecyclerView
     /**
-     * Handed to the adapter as its data, so changes appear only after adp.notifyDataSetChanged.
+     * Handed to the adapter as its data, so changes appear only after adp is notified of them.
+     * Always holds the leading entries of mItem.controls, in the same order.
      */
     private val colorDesList = ArrayList<Control>()
     private lateinit var adp: ColorDropDownV2Adapter
     private lateinit var mItem: Control
     private lateinit var mDevice: TargetDevice
     private lateinit var mHelper: BaseViewHolder
+
+    /**
+     * Range and starting count of the mounted control, set by readRange.
+     */
+    private var minCount = DEFAULT_MIN
+    private var maxCount = DEFAULT_MAX
+    private var startCount = DEFAULT_MIN
+
     override fun mount(device: TargetDevice, helper: BaseViewHolder, item: MultiItemEntity) {
         mItem = item as Control
         mDevice = device
         mHelper = helper
+        // The bar and the list are both built from this range, so it is read before initView.
+        readRange()
 
         initView(helper)
         initListener()
@@ -50,6 +63,31 @@
          * Empty unit, so the bar value is shown without a suffix.
          */
         private val pUnit = ""
+
+        /**
+         * Range used when the control does not declare "min" or "max".
+         */
+        private const val DEFAULT_MIN = 2
+        private const val DEFAULT_MAX = 4
+
+        /**
+         * The controls are padded to at least this many entries, even when "max" is lower.
+         */
+        private const val MIN_CONTROLS = 4
+    }
+
+    private fun readRange() {
+        minCount = mItem.elements.getItem("min", DEFAULT_MIN)
+        maxCount = mItem.elements.getItem("max", DEFAULT_MAX)
+        // Without a stored count the bar and the list both start at the minimum.
+        startCount = limitCount(mItem.elements.getItem("item", minCount))
+    }
+
+    /**
+     * Keeps a count within what the padded controls can show.
+     */
+    private fun limitCount(count: Int): Int {
+        return count.coerceAtMost(maxCount).coerceAtLeast(0)
     }
 
     private fun initView(helper: BaseViewHolder) {
@@ -59,14 +97,14 @@
         val nromal = NormalSeek()
         helper.getView<SingleSeekView>(R.id.seekBar)
             .iniIcon(R.drawable.ic_amount_s, R.drawable.ic_amount_e)
-        // Defaults when absent: max 4, min 2, step 1, item 1.
+        // The range and starting count come from readRange; step defaults to 1 when absent.
         SeekDelegate.initView(
             seekBar,
             mutableMapOf(
-                "max" to mItem.elements.getItem("max", 4),
-                "min" to mItem.elements.getItem("min", 2),
+                "max" to maxCount,
+                "min" to minCount,
                 "step" to mItem.elements.getItem("step", 1),
-                "item" to mItem.elements.getItem("item", 1)
+                "item" to startCount
             ),
             pUnit, com.mimerex.common.R.string.ctl_street_light_num, nromal
         )
@@ -75,48 +113,79 @@
     }
 
     private fun initRecycler() {
-        // pad the controls to four entries by cloning the first one
-        if (mItem.controls.size < 4) {
-            // Requires at least one control, since index 0 is cloned; e.g. 1 control loops 3 times
-            // with clone(0), clone(1), clone(2), giving 4 entries.
-            for (i in 0 until (4 - mItem.controls.size)) {
-                val item = mItem.controls[0].clone(i)
-                mItem.controls.add(item)
-            }
-        }
-
-        // Defaults to 2 when "item" is absent, and must not exceed the padded control count or the
-        // loop below throws.
-        val showCount = mItem.elements.getItem("item", 2)
-        for (i in 0 until showCount) {
-            val control = mItem.controls[i]
-            colorDesList.add(control)
-        }
+        padControls()
+
+        // Cleared first, so mounting again does not append to the rows of the previous mount.
+        colorDesList.clear()
+        colorDesList.addAll(mItem.controls.take(startCount))
         adp = ColorDropDownV2Adapter(mDevice, colorDesList)
         rvColor.layoutManager = LinearLayoutManager(rvColor.context)
         rvColor.adapter = adp
     }
 
     /**
-     * Rebuilds the shown list from the seek bar value and refreshes the effect dims.
+     * Clones the first control until there is one entry for every count the bar can select.
+     */
+    private fun padControls() {
+        // Requires at least one control when padding is needed, since index 0 is cloned; e.g.
+        // 1 control and a max of 4 add clone(0), clone(1) and clone(2), giving 4 entries.
+        val missing = maxOf(maxCount, MIN_CONTROLS) - mItem.controls.size
+        for (i in 0 until missing) {
+            val item = mItem.controls[0].clone(i)
+            mItem.controls.add(item)
+        }
+    }
+
+    /**
+     * Rebuilds the whole shown list from the seek bar value and refreshes the effect dims. Used
+     * when a value is applied, where every row has to be bound again.
      */
     private fun notifyData() {
-        // The current bar value is the number of leading controls to list.
-        val process = seekBar.process
-        // Unregisters the dims of every control the bar can select, up to "max" (default 4), so
-        // none stay registered after the count drops; needs at least "max" controls.
-        for (i in 0 until mItem.elements.getItem("max", 4)) {
-            removeEffectDim(mItem.controls[i])
-        }
+        removeAllDims()
         colorDesList.clear()
         // E.g. a value of 3 lists controls 0, 1 and 2.
-        for (i in 0 until process) {
-            colorDesList.add(mItem.controls[i])
-        }
+        colorDesList.addAll(mItem.controls.take(limitCount(seekBar.process)))
+        registerShownDims()
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the moving seek bar: only the rows that enter or leave at the end of the list are
+     * reported to the adapter, the others stay bound.
+     */
+    private fun followSeek() {
+        val oldCount = colorDesList.size
+        val newCount = limitCount(seekBar.process)
+
+        removeAllDims()
+        if (newCount > oldCount) {
+            colorDesList.addAll(mItem.controls.subList(oldCount, newCount))
+        } else if (newCount < oldCount) {
+            colorDesList.subList(newCount, oldCount).clear()
+        }
+        registerShownDims()
+
+        if (newCount > oldCount) {
+            adp.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adp.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Unregisters the dims of every control the bar can select, so none stay registered after the
+     * count drops. padControls guarantees at least maxCount controls.
+     */
+    private fun removeAllDims() {
+        for (i in 0 until maxCount) {
+            removeEffectDim(mItem.controls[i])
+        }
+    }
+
+    private fun registerShownDims() {
         colorDesList.forEach {
             notifyEffectDim(it)
         }
-        adp.notifyDataSetChanged()
     }
 
     private fun notifyEffectDim(ctl: Control) {
@@ -147,14 +216,14 @@
 
     private var isFirstLoad = true
     private fun initListener() {
-        // On each seek change the list is rebuilt through notifyData before the block returns
+        // On each seek change followSeek adds or drops rows at the list's end, then the block returns
         // false. On release, a FastOptionStep is built whose doOnApply writes the stored value
         // into the bean, moves the bar with setProcessUnCall, rebuilds the list, records the value
         // in FullCmdUtil and sends it as a one-byte command. The step is handed to the device's
         // redo-and-undo manager, whose temp state is then reset to FullCmdUtil.configRoot; both
         // calls are skipped when the manager is null.
         SeekDelegate.initListener(mHelper, mDevice, seekBar, mItem, block = {
-            notifyData(); false
+            followSeek(); false
         }, byteCount = 1, onEnd = {
             val fastOptionStep = FastOptionStep()
             fastOptionStep.doOnApply = { config, bean ->
